Stepping back through earlier searches in the dictionary is handled twice, once for a tap on the back view and once for the home back event, and the two have drifted apart. With only the empty base entry left, the event stops quietly, while the tap can crash on an empty stack. Back navigation should have one set of rules, namely the event's: an empty history ignores back altogether, and nothing is replayed once the base entry is used up. Drop the back-arrow show and hide steps as well, since they do nothing. All other back behaviour should stay the same.

The back step exists in two places: the `R.id.iv_back` branch of the click handler and the `EVENT_BACK_STACK_HOME` branch of `onEventBus`. Both hand over to `detailFragmentCallback` in note mode when `stackQuery.size <= 2`. Otherwise both pop the current query, submit the new top through `search_view`, clear focus and refresh `tvNoteLabel`. It is one algorithm written twice, so any change to the back rules has to be made in both branches.

The copies already disagree. The event branch returns if `stackQuery` is empty on entry, and returns again if the pop has emptied it. The click branch has neither guard, so it goes straight from `pop()` to `peek()`. That difference looks like drift rather than intent, because nothing about a tap makes an empty stack safer than it is for an event.

Take a stack of `["", "Haus", "Maus"]` outside note mode. Both branches pop "Maus" and call `setQuery("Haus", true)`, which leaves `["", "Haus"]`. With `[""]` and a search view present, they diverge. The event pops the base entry, sees an empty stack and returns. The tap pops the same entry and then calls `peek()` on an empty `Stack`, which throws `EmptyStackException`. Without a search view and outside note mode the tap happens to survive, because the safe call never evaluates its argument.

I want a single private method, `replayPreviousQuery`, that both branches call. The event version is the right base because it is the stricter one: it covers every case the click version covers, plus the two empty-stack cases. After the change, `["", "Haus", "Maus"]` still yields "Haus" from either entry point, and `[""]` makes either of them return without replaying anything.

Copying the two guards into the click branch would be a smaller change, and it would stop the exception. It would also leave two copies of the rules, and that duplication is what let them drift in the first place. Having the tap post the event instead would remove the copy too, but it would send a local action through the event bus, where other subscribers probably react to the same message. A direct method call has no such side effect.

One more tap case changes. If the stack is completely empty in note mode and a callback is present, the tap currently reaches the size check, since 0 is at most 2, and calls `backStack()`. The shared method checks for emptiness first, so the tap is ignored, as the event is today. This state should be rare, because in note mode with a callback the handover happens before anything is popped. I accept the difference so that there is only one rule.

I keep the event's handling of the last entry exactly as it is, including the fact that it pops the base entry before returning. Leaving the base entry in place might look tidier, but it would alter the state of `stackQuery` after an event. The next `pushToStack` already compensates: it pushes "" when the stack is empty and then adds the new text. After `[""]` has been used up, pushing "Maus" therefore gives `["", "Maus"]`, just as it does now.

The method goes on calling `setQuery` on `search_view` directly, as the click branch already documents: the replay bypasses `setTextForSearchView` and its call to `pushToStack`. I also keep the second `peek()` for the label instead of storing the query in a local. Submitting a query runs listeners, and if one of them touched the stack, the label would still follow its top, as it does in both copies now.

The line that writes the query to `tvNoteLabel` only when `noteQuery` is non-null appears in both back branches and in `setTextForSearchView`. Once the branches are merged, two uses remain, and I give them a small helper, `showQueryInNoteLabel`. The condition and the `setText` call do not change. With `noteQuery` set and `["", "Haus"]` but no callback, a back step still submits "" and writes "" to the label.

`showBackArrow` and `hideBackArrow` have empty bodies, yet `refreshStack`, `pushToStack` and both back branches call them, three of those behind a size check. They suggest that an arrow is being toggled when nothing happens. If I moved the logic and kept these calls, the shared method would end with a condition that has no effect. Both functions are private, so no other class can depend on them, and they can go together with their checks. Reading the stack size has no side effect, so those checks leave nothing behind.

The entry points that other classes use keep their shape. `ChildVocabularyFragment` and `MauCauFragment` call `setTextForSearchView`, and its signature, its `setQuery` call and its push onto the stack are the same as before. `ParentDictionaryFragment` extends this class, and because both new methods are private, they add nothing to what it inherits as callable API. `pushToStack` stays public and still skips a text that equals the current top.

A test should run each scenario through both entry points and expect the same result. `["", "Haus", "Maus"]` must submit "Haus" once and leave `["", "Haus"]`, which also proves that the replay is not pushed again. `[""]` must submit nothing and throw nothing, and an empty stack must not call the callback. In note mode with a callback, `["", "Haus"]` must call `backStack()` once and leave the stack untouched, while three entries must replay the middle one and show it in the label. The tap runs inside the callback of `scaleAnimation`, so its test probably has to wait for that callback before it asserts.

@@ -141,7 +141,6 @@
     private fun refreshStack() {
         stackQuery.clear()
         stackQuery.push("")
-        hideBackArrow()
     }
 
     fun setTextForSearchView(text: String, submit: Boolean = false) {
@@ -151,9 +150,7 @@
         if (activity is MainActivity) {
             (activity as MainActivity).searchView.setQuery(textFinal, submit)
         }
-        if (noteQuery != null) {
-            binding.tvNoteLabel.setText(textFinal)
-        }
+        showQueryInNoteLabel(textFinal)
         // Repeated identical queries are not stacked twice; pushToStack compares the text with the
         // current top.
         pushToStack(textFinal)
@@ -283,10 +280,11 @@
         }
     }
 
-    private fun showBackArrow() {
-    }
-
-    private fun hideBackArrow() {
+    /** Mirrors the query in the note label; outside note mode this does nothing. */
+    private fun showQueryInNoteLabel(query: String) {
+        if (noteQuery != null) {
+            binding.tvNoteLabel.setText(query)
+        }
     }
 
     private fun showNoteTitle() {
@@ -352,25 +350,7 @@
                     simpleEditTextDF.show(childFragmentManager, simpleEditTextDF.tag)
                 }
                 R.id.iv_back -> {
-                    // In note mode, a stack holding only the base entry and one query means there
-                    // is nothing earlier to replay, so the detail callback handles back instead.
-                    if (noteQuery != null && detailFragmentCallback != null && stackQuery.size <= 2) {
-                        detailFragmentCallback?.backStack()
-                        return@scaleAnimation
-                    }
-
-                    stackQuery.pop()
-                    // setQuery is called directly, bypassing setTextForSearchView, so replaying a
-                    // query does not push it back onto the stack.
-                    search_view?.setQuery(stackQuery.peek(), true)
-
-                    search_view?.clearFocus()
-                    if (noteQuery != null) {
-                        binding.tvNoteLabel.setText(stackQuery.peek())
-                    }
-                    if (stackQuery.size <= 1) {
-                        hideBackArrow()
-                    }
+                    replayPreviousQuery()
                 }
                 else -> {
                 }
@@ -410,25 +390,7 @@
     override fun onEventBus(event: EventState) {
         super.onEventBus(event)
         if (event == EventState.EVENT_BACK_STACK_HOME) {
-            // Both guards keep pop and peek from running on an empty stack. For example, ["",
-            // "Haus"] outside note mode pops to [""] and replays "".
-            if(stackQuery.isEmpty()) return
-            if (noteQuery != null && detailFragmentCallback != null && stackQuery.size <= 2) {
-                detailFragmentCallback?.backStack()
-                return
-            }
-
-            stackQuery.pop()
-            if(stackQuery.isEmpty()) return
-            search_view?.setQuery(stackQuery.peek(), true)
-
-            search_view?.clearFocus()
-            if (noteQuery != null) {
-                binding.tvNoteLabel.setText(stackQuery.peek())
-            }
-            if (stackQuery.size <= 1) {
-                hideBackArrow()
-            }
+            replayPreviousQuery()
         } else if (event == EventState.EVENT_CLICK_CAMERA) {
             openCamera()
         } else if (event == EventState.EVENT_CLICK_SPEECH) {
@@ -474,9 +436,30 @@
         if (text != stackQuery.peek()) {
             stackQuery.push(text)
         }
-        if (stackQuery.size > 1) {
-            showBackArrow()
-        }
+    }
+
+    /**
+     * Drops the current query and submits the one before it again. Every back action of this
+     * fragment goes through here.
+     */
+    private fun replayPreviousQuery() {
+        // Both isEmpty guards keep pop and peek from running on an empty stack. For example, ["",
+        // "Haus"] outside note mode pops to [""] and replays "".
+        if (stackQuery.isEmpty()) return
+        // In note mode, a stack holding only the base entry and one query means there is nothing
+        // earlier to replay, so the detail callback handles back instead.
+        if (noteQuery != null && detailFragmentCallback != null && stackQuery.size <= 2) {
+            detailFragmentCallback?.backStack()
+            return
+        }
+
+        stackQuery.pop()
+        if (stackQuery.isEmpty()) return
+        // setQuery is called directly, bypassing setTextForSearchView, so replaying a query does
+        // not push it back onto the stack.
+        search_view?.setQuery(stackQuery.peek(), true)
+        search_view?.clearFocus()
+        showQueryInNoteLabel(stackQuery.peek())
     }
 
     companion object {
